When adding a word to a group ends in an error, the shared state only becomes FAILED, and the request object keeps no record of which add failed. The one built-in way to repeat an add also forces it, which is more than a user asks for after a dropped connection. A screen should be able to see which group's add failed and repeat that add on demand, without the repeat itself switching on forcing. Asking for a repeat when nothing has failed should send nothing and say so. Existing callers must see no difference.

When the add request ends in an error, the error handler logs the exception and sets `state.value` to `FAILED`, and it does nothing else. The group that the add was meant for is not recorded as failed anywhere. `pendingGroup` does not fill that gap: it holds the group of the last load, whatever became of that load. A screen that wants to offer a retry therefore has to infer from the shared state that this particular request failed.

The only repeat the class offers is `onAttachFragment`, whose comment says that it repeats the last request with the force flag set. That suits a deliberate second attempt, but not a network error. The comment on `isPending` adds that later calls from the same instance stay forced. Using this route after a dropped connection would thus turn a plain add into a forced one, and every later add from that object as well. Judging by `existingMessage`, the server can answer that the word already exists in another folder, and forcing probably bypasses that answer.

I want the request to remember the failure itself. A `failedGroup` property, readable from outside but writable only inside the class, holds the group of the add that ended in an error. `retryFailedAdd` sends that add again through `loadWordsForGroup` and leaves `isPending` alone. Exposing the group rather than a Boolean costs nothing extra and lets a screen name the group in its retry prompt. Letting callers pass `pendingGroup` back to `loadWordsForGroup` would work mechanically, but each of them would then need its own check that this add is the one that failed. `FAILED` on a shared `LiveData` cannot prove that, because another loader may have set it.

The order of the assignments matters. `setValue` can notify active observers synchronously, so an observer that reacts to `FAILED` by showing a retry button must already find `failedGroup` filled. The error handler therefore assigns the group before it sets the state. In the same way, `failedGroup` is cleared before `RUNNING` is set, so an observer of `RUNNING` never sees the previous failure. That clearing also handles a double tap: the first retry empties the property before it returns, so a second tap during the request gets `false` and does not add the word twice.

Take the word "walk", a group called Verbs and `isPending` still false. Under the present lines, a connection error leaves the state at `FAILED`, and the class's own repeat goes out forced. Under the new lines, the same error leaves `failedGroup` at Verbs and the state at `FAILED`. `retryFailedAdd` then clears `failedGroup`, sets `RUNNING`, sends "walk" for Verbs with `isPending` still false, and returns true. If it is called before any failure, it returns false and the state does not change.

Two adds from one object can overlap. The error handler stores the `group` captured by its own call, not `pendingGroup`, so a late error for Verbs is recorded as Verbs even if an add for Nouns has started since. Only the latest failure is kept, which is enough for a single retry button. A retry uses `isPending` as it stands at that moment, so an object that is already forced retries forced; that matches how its other calls behave.

Only the error path fills `failedGroup`. A response that arrives but reports a problem goes to `AddSuccessCallback`, which probably shows `unknownFailMessage`. I leave that case out, because the server has answered and a blind repeat is less clearly right. The constructor does not change, so the click listener and the existing flow test keep compiling. No screen gets a retry button from this alone; a caller has to use the new method.

A test should make the API fail once and check that `failedGroup` is the requested group at the moment `FAILED` is observed. It should then retry and check that the same word and group are sent with the force flag still false, and that an immediate second retry returns false. Another case should call `retryFailedAdd` on a fresh request and check that nothing is sent and the state stays untouched.

@@ -3,6 +3,8 @@
  * LiveData: RUNNING on start, FAILED on error, with success handed to AddSuccessCallback.
  * loadWordsForGroup remembers its group so onAttachFragment can repeat the call with isPending as
  * the force flag; before any load that does nothing.
+ * An add that ends in an error is remembered in failedGroup, and retryFailedAdd sends it again
+ * without raising the force flag.
  */
 package app.wordlist
 
@@ -25,12 +27,36 @@
     var isPending = false
     var pendingGroup: Groups.Group? = null
 
+    /**
+     * Group of the add that last ended in an error, or null when there is nothing to retry.
+     * Starting any new add clears it. The state LiveData is shared, so FAILED alone does not tell
+     * whether it was this request that failed.
+     */
+    var failedGroup: Groups.Group? = null
+        private set
+
     // Repeats the last request with the force flag set.
     override fun onAttachFragment(activity: FragmentActivity) {
         pendingGroup?.let { group ->
             isPending = true
             loadWordsForGroup(activity, group)
         }
+    }
+
+    /**
+     * Repeats the add that ended in an error, for the group it was meant for. Unlike
+     * onAttachFragment it leaves isPending as it is, so a plain add does not become a forced one.
+     * Has to be called on the main thread, like loadWordsForGroup.
+     *
+     * @return true if the add was sent again, false if there was no failed add; in that case the
+     * state is left unchanged.
+     */
+    fun retryFailedAdd(context: Context): Boolean {
+        val group = failedGroup ?: return false
+        // loadWordsForGroup clears failedGroup, so a second tap while the retry is running
+        // returns false instead of adding the word twice.
+        loadWordsForGroup(context, group)
+        return true
     }
 
     override fun loadWordsForGroup(context: Context, group: Groups.Group) {
@@ -43,6 +69,9 @@
         val successMessage = context.getString(R.string.wordlist_added_toast_format, word, group.groupName)
         val unknownFailMessage = context.getString(R.string.wordlist_added_unknown_fail_toast_format, word)
         val existingMessage = context.getString(R.string.wordlist_exists_other_folder, word)
+
+        // Cleared before RUNNING is set, so observers never see the previous failure with it.
+        failedGroup = null
 
         // setValue, not postValue, so this method has to be called on the main thread.
         state.value = GroupWordLoader.State.RUNNING
@@ -64,6 +93,9 @@
                     IncrementalAdapter(AddSuccessCallback(this, existingMessage, context, groupId, unknownFailMessage, successMessage), 0),
                     { e ->
                         ErrorLogger().invoke(e)
+                        // Set before the state, so an observer of FAILED can already offer a
+                        // retry. This is the group of this call; pendingGroup may have moved on.
+                        failedGroup = group
                         state.value = GroupWordLoader.State.FAILED
                     }
             )
